The red packet presenter passes whatever payload an accepted server result carries straight to the view. A response that ServerErrorUtil accepts but whose data is null reaches openSingleRedPacketSuccess or setLuckRedPacket as null, which probably leads to a crash or a blank screen instead of the failure path. Opening a packet with an id of zero or less also sends a request for a packet that cannot exist. Both requests should report these cases through their existing failed callbacks so the view only ever gets usable data.

Both request methods in this presenter follow the same pattern. They build a token map, send it through the service, and in the CallBack's onSuccess ask ServerErrorUtil.isSuccess(stringBaseResult,false) whether the server accepted the result. If it did, stringBaseResult.data goes to the view: openSingleRedPacketSuccess for the single packet and setLuckRedPacket for the lucky query. Otherwise the matching failed method is called. onFail covers transport errors and also calls the failed method. The comments and the header already describe this split as the whole contract: accepted data goes one way, everything else the other.

There is a gap in that contract. isSuccess judges the result's status, and judging from how it is called here it probably looks at the code or flag in BaseResult, not at whether data is present. A server that answers "ok" with an empty body, for example when the packet was already taken or no lucky packet exists right now, produces an accepted result whose data is null. Today that null goes straight into openSingleRedPacketSuccess(null) or setLuckRedPacket(null). A view written against these method names will almost certainly dereference the bean, and that is a NullPointerException on the main thread. The failed callbacks exist exactly for "no usable packet", so they are the right place for this case.

The second weakness is on the input side of openSingleRedPacket. The id is turned into text with id+"" and sent as packet_id without any check. Server-side packet ids are probably positive, so 0 or a negative value can only come from a caller that never got a real id, for example an uninitialised field or a default. Today such a call still costs a round trip and ends in whatever the server does with "0". Reporting openSingleRedPacketFailed at once is cheaper, and it makes the mistake show up in the same place as every other failure.

For the payload check I want one decision point shared by both methods rather than two copies of "isSuccess && data != null". I plan a small private static generic helper, hasUsableData, that takes a BaseResult<T>, calls ServerErrorUtil.isSuccess(result,false) exactly as the current lines do and additionally requires result.data != null. Making it generic over T rather than taking a raw or wildcard type keeps the call to isSuccess compiling the same way it does now for BaseResult<RedPacketBean> and BaseResult<RedLuckyBean>. The false argument stays unchanged, so whatever that flag controls inside ServerErrorUtil still behaves the same. Because the && short-circuits, result.data is only read after isSuccess has accepted the result, which probably already rules out a null result. I am not adding a second check on the result itself.

I considered telling the view why a request failed, for instance by passing the throwable or a message, so that a rejected result, missing data and a network error could be told apart. That would change the IRedPacketView methods, which live elsewhere and have implementations I should not break. The existing no-argument failed methods are the channel this presenter has, so every new failure case goes through them. I also leave onFail alone. It already routes transport errors correctly, and nothing about it is wrong.

The id check goes at the very top of openSingleRedPacket, before the map is built, as "if id <= 0 call openSingleRedPacketFailed and return". That means no request, no subscription and no use of mIRedPacketModel for a bad id. The failure is then delivered synchronously on the calling thread rather than on the main thread after a network hop. These presenters are probably called from UI code on the main thread, so the view sees the same thread it always does, just sooner. checkLuckyRedPacket takes no input, so only the payload check applies there.

Two examples make the difference concrete. A call openSingleRedPacket(42) whose response is accepted by isSuccess but has data null currently ends in getView().openSingleRedPacketSuccess(null). With the helper it ends in getView().openSingleRedPacketFailed(). The same call with a populated RedPacketBean still reaches openSingleRedPacketSuccess with that bean. A call openSingleRedPacket(0) currently builds a map with packet_id "0", sends it and reacts to the server's answer. Now it calls openSingleRedPacketFailed immediately and sends nothing. For checkLuckyRedPacket, an accepted result with null data moves from setLuckRedPacket(null) to checkLuckRedPacketFailed(), and a populated RedLuckyBean still reaches setLuckRedPacket.

Edge cases: id 1 is the smallest value that still produces a request, because the comparison is <= 0. Integer.MIN_VALUE is rejected like any other negative number. A rejected result behaves exactly as before, whether its data is null or not, since isSuccess is still consulted first. The only newly failing case among server responses is "accepted with null data".

Several comments have to follow the code. The class header says that data from an accepted result goes to the success or setter method. It needs to say that the result must also carry a payload, that the view never receives null, and that a non-positive id fails without a request. The inline comments in both onSuccess bodies list which outcomes reach the failed callback, and they need the missing-data case added. openSingleRedPacket and checkLuckyRedPacket each get a short doc comment stating these rules for callers.

A test with a mocked IRedPacketModel and view should pin down four things. An accepted result with null data calls the failed method and never the success or setter method. An accepted result with data still calls the success path with that exact object. A rejected result and an onFail still call the failed method once. openSingleRedPacket(0) and openSingleRedPacket(-5) call openSingleRedPacketFailed without any interaction with the service, while openSingleRedPacket(1) still issues a request with packet_id "1".

@@ -3,9 +3,11 @@
  * id, and checkLuckyRedPacket queries the lucky red packet. Both methods build a token map and
  * pass it through WillRequestUtil.getAppCommParamsASecurity. The call runs on the IO scheduler,
  * and its result is delivered on the Android main thread. Data from a result that ServerErrorUtil
- * accepts goes to the view's success or setter method. A rejected result or a transport error goes
- * to the matching failed method. The service is created only in init, so both requests depend on
- * init having run first.
+ * accepts and that carries a payload goes to the view's success or setter method. A rejected
+ * result, an accepted result without data, or a transport error goes to the matching failed
+ * method, so the view never receives null data. openSingleRedPacket reports failure at once,
+ * without sending a request, when the id is not positive. The service is created only in init,
+ * so both requests depend on init having run first.
  */
 package com.calvoria.home.home.presenter;
 
@@ -41,7 +43,16 @@
         mIRedPacketModel = BaseApplication.instance().getApiRetrofit().create(IRedPacketModel.class);
     }
 
+    /**
+     * Asks the server to open the red packet with the given id. Packet ids are positive, so a
+     * zero or negative id is reported through openSingleRedPacketFailed without contacting the
+     * server.
+     */
     public void openSingleRedPacket(int id){
+        if(id <= 0){
+            getView().openSingleRedPacketFailed();
+            return;
+        }
         HashMap<String,String> hashMap =new HashMap<>();
         hashMap.put("token",mLoginKey);
         // The id is sent as text, so 42 becomes "42".
@@ -52,9 +63,10 @@
                 .subscribe(new CallBack<BaseResult<RedPacketBean>>() {
                     @Override
                     public void onSuccess(BaseResult<RedPacketBean> stringBaseResult) {
-                        // A response the server marks as unsuccessful and a transport error
-                        // both reach openSingleRedPacketFailed().
-                        if(ServerErrorUtil.isSuccess(stringBaseResult,false)){
+                        // A response the server marks as unsuccessful, an accepted response
+                        // without a packet and a transport error all reach
+                        // openSingleRedPacketFailed().
+                        if(hasUsableData(stringBaseResult)){
                             getView().openSingleRedPacketSuccess(stringBaseResult.data);
                         }else{
                             getView().openSingleRedPacketFailed();
@@ -68,6 +80,11 @@
                 });
     }
 
+    /**
+     * Queries the lucky red packet. The view gets setLuckRedPacket only with a non-null packet;
+     * every other outcome, including an accepted result without data, ends in
+     * checkLuckRedPacketFailed.
+     */
     public void checkLuckyRedPacket(){
         Map<String,String> hashMap =new HashMap<>();
         hashMap.put("token",mLoginKey);
@@ -78,9 +95,9 @@
                     @Override
                     public void onSuccess(BaseResult<RedLuckyBean> stringBaseResult) {
                         // Same split as in openSingleRedPacket: data reaches the view only when
-                        // ServerErrorUtil accepts the result, and every other outcome ends in
-                        // checkLuckRedPacketFailed.
-                        if (ServerErrorUtil.isSuccess(stringBaseResult,false)){
+                        // ServerErrorUtil accepts the result and the result carries a packet,
+                        // and every other outcome ends in checkLuckRedPacketFailed.
+                        if (hasUsableData(stringBaseResult)){
                             getView().setLuckRedPacket(stringBaseResult.data);
                         }else{
                             getView().checkLuckRedPacketFailed();
@@ -93,4 +110,12 @@
                     }
                 });
     }
+
+    /**
+     * Accepts a result only when ServerErrorUtil reports success and the result carries data;
+     * an accepted result with null data counts as a failure so the view never gets null.
+     */
+    private static <T> boolean hasUsableData(BaseResult<T> result){
+        return ServerErrorUtil.isSuccess(result,false) && result.data != null;
+    }
 }
